When a scan after insertion or update misses keys, the assertion only reports two counts and an isEmpty flag, so there is no way to tell which keys vanished. Failure messages should say how many keys are missing and identify a few of them.

Both scanAndVerify and scanVerifyFail copy originalKv into localEntriesMap and remove each key the scanner returns. At the end they assert that nrEntriesFound equals originalKv.size() and that the copy is empty. When this fails, the message contains only the found count, the inserted count and " isEmpty: false". The map that says exactly which keys were lost is still in hand at that point, but it is thrown away. With tens of thousands of random keys, and fixed-hash collision chains in tests C and D, knowing the length and shape of the missing keys is often the quickest way to tell a collision-chain bug from a batching or apply problem.

I want one small static helper that both failure messages can call, rather than two hand-built loops. It reports missingCount and shows at most five missing entries. Each entry gets its length, a prefix of at most 32 characters, and its expected value. Printing whole keys would be a bad idea because lengths go up to 2048, and a failure in tests A or E could otherwise produce a message megabytes long. The helper is placed directly after scanVerifyFail so that it sits next to the later of its two callers.

Only the failure text changes. The condition `nrEntriesFound != originalKv.size() || !localEntriesMap.isEmpty()` and the asserted expression stay exactly as they are, so no check is loosened. If the scan returns a key twice, the second copy is no longer in the map, so the not-present assertion fails before the count check is reached and the helper is never called. Keys are generated from '!' to '~' only, so `substring` on a prefix cannot split a surrogate pair. `Math.min` keeps short keys such as one-character ones safe.

Take a run where the scan returns 3 of 5 inserted keys. Today the message ends with "Scan found entries: 3 inserted: 5 isEmpty: false". With the helper it goes on to say " missingCount: 2 [len: 7 prefix: ... expected: ...] [len: 1400 prefix: <first 32 chars> expected: ...]". The entries come in HashMap iteration order. When the scan returns 6 entries for 5 keys, the repeated key fails the not-present assertion before the count check.

@@ -299,7 +299,7 @@
         // map confirms that every expected key was seen.
         if (nrEntriesFound != originalKv.size() || !localEntriesMap.isEmpty()) {
             Assert.assertTrue("verifyInsertedKey: Scan found entries: " + nrEntriesFound + " inserted: " + originalKv.size()+
-                            " isEmpty: " + localEntriesMap.isEmpty(),
+                            " isEmpty: " + localEntriesMap.isEmpty() + describeMissingKeys(localEntriesMap),
                     nrEntriesFound == originalKv.size() && localEntriesMap.isEmpty());
         }
         System.out.println("Insertion and Verification of Keys Successful");
@@ -386,11 +386,31 @@
         }
         if (nrEntriesFound != originalKv.size() || !localEntriesMap.isEmpty()) {
             Assert.assertTrue("scanVerifyFail: Scan found entries: " + nrEntriesFound + " inserted: " + originalKv.size()+
-                            " isEmpty: " + localEntriesMap.isEmpty(),
+                            " isEmpty: " + localEntriesMap.isEmpty() + describeMissingKeys(localEntriesMap),
                     nrEntriesFound == originalKv.size() && localEntriesMap.isEmpty());
         }
         System.out.println("scanVerifyFail Successful");
         scanner.close();
+    }
+
+    /**
+     * Describes keys a scan never returned: how many there are, plus the length, a short prefix and
+     * the expected value of the first few, since keys can be thousands of characters long.
+     */
+    private static String describeMissingKeys(Map<String, Integer> missing) {
+        StringBuilder sb = new StringBuilder(" missingCount: " + missing.size());
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            if (shown >= 5) {
+                break;
+            }
+            String key = entry.getKey();
+            sb.append(" [len: ").append(key.length())
+                    .append(" prefix: ").append(key.substring(0, Math.min(key.length(), 32)))
+                    .append(" expected: ").append(entry.getValue()).append("]");
+            shown++;
+        }
+        return sb.toString();
     }
 
     /**
